Several callbacks in the base chat session listener describe their arguments wrongly. The numeric session key is called keyString in the file, URL, enter, leave, suspend, resume and branch script callbacks. The integer queue identifier is called queueName in both queue callbacks. The text sent with a typing event is called imagePath, and the original subject is called warningText. Anyone overriding these methods from the base class can easily misuse a value. The names and their documentation should say what each argument really is, without changing argument types, order or the default do-nothing behaviour, so existing subclasses keep working unchanged.

These callbacks have empty bodies, so nothing here can compute a wrong result. What the class does offer is a contract: a subclass author copies a signature from it and trusts the names. In eleven of the methods that contract is wrong, so the fault sits in the declarations and their parameter documentation. I treat it as a correctness problem because the mistake it invites ends up in the override.

The clearest case is keyString. Seven callbacks declare it as a long and document it as the unique key for this session. It is not a string, and onAgentTyping already calls the same thing sessionKey with the same description. Using that name in all seven gives the argument one name across the callbacks I am touching. A new term would only add to the confusion.

The queue callbacks have the same kind of mismatch. Both onRecvQueuePosition and onTransferCallToQueue take an int called queueName, while the comments beside them call it the queue identifier. An int cannot be a display name, so the type settles which side is right. I use queueId in both methods, which also fits the agentId naming next to it. The sentence above onTransferCallToQueue mentions the parameter by name and has to follow.

The last two are strings, so the type does not help and I rely on the descriptions. The final argument of onAgentTyping is documented as the agent text sent with the typing event, yet it is called imagePath. The chat activity's own override of that method calls it text, which agrees with the description. So agentText is the honest name. For onReceiveOrigSubject, both the method name and its summary speak of the original subject, while warningText suggests an alert. I call it origSubject and make its description say the same instead of just "the text received".

The alternative would be to keep the names and explain each oddity in a comment. That leaves the misleading word in the signature, which is the part an editor copies into a new override. Changing a type to match its name, for instance making the queue argument a String, would be far worse: it would break every override and the match with the interface. Java resolves calls and overrides by type and position, so correcting the names alone is compatible. Subclasses that already use their own names are unaffected.

Take onAgentTyping(42L, 7L, 1, "Hello"). Under the present lines the base method does nothing, but "Hello" arrives as imagePath, and an override written from that signature could reasonably try to load an image from it. Under the new lines the base method still does nothing and "Hello" arrives as agentText, which points to showing it as text. Likewise onTransferCallToQueue(3) delivers 3 as queueName today, so an author may print it as a title; as queueId it reads as something to look up. In both cases the values and their positions are identical before and after.

Each @param tag must be updated together with its signature, because a tag naming a parameter that no longer exists is itself a documentation error. No method body uses any of these names, so there is nothing else inside the methods to adjust. The interface's own declarations still have to be checked for the same names; if they share them, they probably deserve the same correction separately, but the override annotation does not need them to agree.

The compiler covers most of the risk, since every method keeps @Override and any slip in the types or their order would fail the build, though swapping two parameters of the same type would not. A useful test would subclass the base, override onAgentTyping and onRecvQueuePosition, call them with distinct values and assert that each lands in the same position as before. It could also call the untouched defaults and confirm that they return quietly. A documentation check on parameter tags would catch a tag drifting from its signature again.

@@ -114,23 +114,23 @@
 	/**
 	 * Method callback invoked when a file is received from an agent.
 	 *
-	 * @param keyString Unique key for this session
+	 * @param sessionKey Unique key for this session
 	 * @param agentId Unique Id for this agent
 	 * @param name The name of the file
 	 */
 	@Override
-	public void onRecvFile(long keyString, long agentId, String name) {
+	public void onRecvFile(long sessionKey, long agentId, String name) {
 	}
 
 	/**
 	 * Method callback invoked when a url is received from an agent.
 	 *
-	 * @param keyString Unique key for this session
+	 * @param sessionKey Unique key for this session
 	 * @param agentId Unique Id for this agent
 	 * @param url  The url sent by the agent.
 	 */
 	@Override
-	public void onRecvUrl(long keyString, long agentId, String url) {
+	public void onRecvUrl(long sessionKey, long agentId, String url) {
 	}
 
 	/**
@@ -147,46 +147,46 @@
 	/**
 	 * Method callback invoked when the agent enters the end-user session.
 	 *
-	 * @param keyString Unique key for this session
+	 * @param sessionKey Unique key for this session
 	 * @param agentId Unique Id for this agent
 	 * @param name The name of the agent
 	 */
 	@Override
-	public void onEnterSession(long keyString, long agentId, String name) {
+	public void onEnterSession(long sessionKey, long agentId, String name) {
 	}
 
 	/**
 	 * Method callback invoked when the agent leaves the end-user session.
 	 * 
-	 * @param keyString Unique key for this session
-	 * @param agentId Unique Id for this agent
-	 */
-	@Override
-	public void onLeaveSession(long keyString, long agentId) {
+	 * @param sessionKey Unique key for this session
+	 * @param agentId Unique Id for this agent
+	 */
+	@Override
+	public void onLeaveSession(long sessionKey, long agentId) {
 	}
 
 	/**
 	 * Method callback invoked to notify the listener that the end-user session
 	 * has been suspended.
 	 * 
-	 * @param keyString Unique key for this session
+	 * @param sessionKey Unique key for this session
 	 * @param agentId Unique Id for this agent
 	 * @param name The name of the agent
 	 * @param reasonCode  The reason code for the suspended session.
 	 */
 	@Override
-	public void onSuspendSession(long keyString, long agentId, String name, int reasonCode) {
+	public void onSuspendSession(long sessionKey, long agentId, String name, int reasonCode) {
 	}
 
 	/**
 	 * Method callback invoked when the agent continues the end-user session.
 	 * 
-	 * @param keyString Unique key for this session
+	 * @param sessionKey Unique key for this session
 	 * @param agentId Unique Id for this agent
 	 * @param name The name of the agent
 	 */
 	@Override
-	public void onResumeSession(long keyString, long agentId, String name) {
+	public void onResumeSession(long sessionKey, long agentId, String name) {
 	}
 	
 	/**
@@ -217,14 +217,14 @@
 	/**
 	 * Method callback invoked when the agent sends a "branch script" question
 	 * 
-	 * @param keyString Unique key for this session
+	 * @param sessionKey Unique key for this session
 	 * @param question  The question text or ""
 	 * @param scriptText  The branch script text or ""
 	 * @param html  The html of the branch script or ""
 	 * @param options  An array of options to select or null
 	 */
 	@Override
-	public void onRecvBranchScript(long keyString, String question, String scriptText, String html, String[] options) {
+	public void onRecvBranchScript(long sessionKey, String question, String scriptText, String html, String[] options) {
 	}
 
 	/**
@@ -253,10 +253,10 @@
 	 * Callback that will be triggered on receipt of the original subject from the chat server.  
 	 * 
 	 * 
-	 * @param warningText  The text received from the server.  
-	 */
-	@Override
-	public void onReceiveOrigSubject(String warningText) {
+	 * @param origSubject  The original subject received from the server.
+	 */
+	@Override
+	public void onReceiveOrigSubject(String origSubject) {
 	}
 
 	/**
@@ -277,10 +277,10 @@
 	 * @param sessionKey Unique key for this session
 	 * @param agentId Unique Id for this agent
 	 * @param typingType The typing state of the agent
-	 * @param imagePath  The agent text sent with the typing event
-	 */
-	@Override
-	public void onAgentTyping(long sessionKey, long agentId, int typingType, String imagePath) {
+	 * @param agentText  The agent text sent with the typing event
+	 */
+	@Override
+	public void onAgentTyping(long sessionKey, long agentId, int typingType, String agentText) {
 	}
 
 	/**
@@ -290,10 +290,10 @@
 	 * @param position   The abosolute position in the queue
 	 * @param queueSize  The approximate size of the queue
 	 * @param elapsedTime  The elapsed time for this session
-	 * @param queueName  The queue identifier
-	 */
-	@Override
-	public void onRecvQueuePosition(int position, int queueSize, int elapsedTime, int queueName) {
+	 * @param queueId  The queue identifier
+	 */
+	@Override
+	public void onRecvQueuePosition(int position, int queueSize, int elapsedTime, int queueId) {
 	}
 
 	/**
@@ -343,10 +343,10 @@
 	}
 
 	/**
-	 * Ignored by default; queueName is the queue identifier as an int.
-	 */
-	@Override
-	public void onTransferCallToQueue(int queueName) {
+	 * Ignored by default; queueId is the queue identifier, not a display name.
+	 */
+	@Override
+	public void onTransferCallToQueue(int queueId) {
 	}
 
 	/**
